The address-details screen state says it is immutable, but it keeps the caller's own route-point list and metadata map. If the caller changes either one after building the state, the state's equality and hash change with it. Two states that were equal stop being equal, and a state already used as a key can no longer be found. The metadata is also only reachable as a plain Object, so every reader has to cast it. The state should take a read-only snapshot of its route and metadata when it is built. It should also offer typed, read-only lookups of metadata entries and route points.

The class keeps eight fields, and each one is assigned once in the constructor. The header comment calls it an immutable holder. For the reference fields that is only half true. `routePoints` is whatever List the caller passed, and `meta` is whatever Map the caller passed as `model`. The constructor stores both references directly. Anyone who holds the original list or map can still change what the state compares and hashes. `equals` checks `routePoints` with `Intrinsics.areEqual` and `meta` with `this.meta.equals(...)`. `hashCode` passes `routePoints` to `HashUtils2.hashWith` and adds `this.meta.hashCode()` last. A later change to the caller's collection therefore changes the state's identity after the fact.

Here is a concrete case. Build state s1 from a list L holding two points, a and b. Build s2 from a fresh list also holding a and b, with all other arguments the same. Today s1.equals(s2) is true and both hash the same. Now the caller appends a point c to L. s1.equals(s2) turns false, and s1.hashCode() gives a different value from the one it had a moment ago. If s1 was stored in a hash-based set or used to decide whether the screen needs a redraw, that bookkeeping is now wrong. Nothing in the class warns about it. With a snapshot taken at construction, s1 keeps its own copy holding a and b. It stays equal to s2 and keeps its hash no matter what happens to L afterwards.

The second gap is how readers get at the metadata. The constructor takes a `Map`, but the public field is declared `Object`. Every consumer has to check the type and cast before it can read an entry. The route points are a raw List that may be null, so anyone who wants a count or the last point has to repeat the null check. Both are needs of this screen state in particular, and they belong next to the fields they read.

I leave the public field types as they are: `routePoints` stays `List` and `meta` stays `Object`. Other code probably reads them directly, and narrowing or renaming them would break those readers. The snapshot lives behind the same fields. `routePoints` holds an unmodifiable view over a private `ArrayList` copy. `meta` holds an unmodifiable view over a private `LinkedHashMap` copy. I copy into `LinkedHashMap` because it keeps the source map's iteration order at the time of the copy. That means `toString` still prints the entries in the order the caller's map gave them. I wrap instead of storing the bare copy so that nobody, including code that reads the public field, can change the snapshot.

I considered storing the caller's collections and only documenting that they must not be changed. That leaves the trap in place and keeps the header comment misleading. I also considered copying lazily inside `equals` and `hashCode`. That would still compare against whatever the caller's list holds at that moment, so it does not fix anything. A copy at construction is the only point where the state can pin its contents.

Null handling has to stay exactly as it is. `routePoints` is compared with the null-tolerant `Intrinsics.areEqual`, so a null list is legal today. The copy helper returns null for null and leaves that path alone. `meta` is different. The constructor javadoc already says `model` must be non-null, because `equals` and `hashCode` call methods on it. If the constructor copied blindly, `new LinkedHashMap(null)` would throw at construction instead of at the first comparison. That moves an exception callers do not expect today. So the map helper also passes null through. The existing failure still happens where it happens now, and the javadoc warning stays true.

Equality and hashing keep their values for the same contents. Both `List.equals` and `List.hashCode` are defined by the elements in order. The unmodifiable wrapper forwards both to the `ArrayList` copy, which holds the same elements in the same order. Map equality and hash are defined by the entry set. The wrapper forwards them, and the `LinkedHashMap` copy holds the same entries. So a state built from given contents compares and hashes exactly as it would today, as long as nothing is changed afterwards. `HashUtils2.hashWith` probably relies on the list's own `hashCode`, so its result for the same contents should not move either. That is worth confirming in a test against a state built before the change.

Callers will notice two things. First, `state.routePoints` is no longer the same object the caller passed in, and `state.meta` is no longer the same map. Second, both are read-only. Code that changes `state.routePoints` or casts `meta` to Map and calls `put` will now get `UnsupportedOperationException`. I think that is the point, since the class presents itself as immutable, but the task should say it plainly. There may also be a custom List implementation somewhere with its own `toString`. That text would now come from the `ArrayList` copy instead. For the standard collections the printed form is unchanged.

For reading the metadata I add a typed accessor and a lookup with a fallback. The accessor returns `meta` as a Map when it is one and an empty map otherwise, so it never returns null. The lookup uses `containsKey` before `get`. That way an entry whose value really is null returns null, and the fallback is used only when the key is missing. Take a model holding the entry "source" mapped to "pin". Looking up "source" with fallback "none" gives "pin". Looking up "other" with the same fallback gives "none". If the state was built with a null model, the accessor gives an empty map and the lookup gives the fallback. `equals` and `hashCode` still fail on such a state, just as they do today.

For the route points I add a count, a check for whether any point exists, an indexed read, and first and last shortcuts. The count treats a null list as zero. The indexed read returns null for any index outside 0 up to but not including the count, instead of throwing. A screen asking for the last point of an empty route should get nothing rather than crash. For a route holding a and b, the count is 2 and the last point is b. An index of 5 gives null. For a null route, the count is 0, the check for a route is false, and both first and last give null.

The comments need to follow the code. The header should say that the collections are snapshots. The constructor javadoc should no longer say the Map is simply stored in the field. The two comparisons in `equals` and the routePoints comment in `hashCode` should say they work on the snapshot, because that is now why their results stay stable. The comment saying `meta` assumes a non-null receiver stays true and stays as it is.

The change needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, all standard library, next to the existing `List` and `Map` imports. The two copy helpers are private static methods at the end of the class, so the constructor stays short. The file uses raw `List` and `Map` throughout, so the new code does too. Generic parameters would not match the field types.

A test should build two states from equal contents, with one of them built from a list and map the test changes afterwards. It should then assert that they are still equal and that the first state's hash is unchanged. It should check that changing `routePoints` or the Map returned by the accessor throws `UnsupportedOperationException`. It should also check that a null `routePoints` survives construction as null and that a null model still does not throw in the constructor. Finally, it should cover the lookup with a present key, a missing key and a key mapped to null, and the route reads for a null route, an empty route and a two-point route at a valid index and at an index past the end.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for the state of an address-details screen, with every field set once by the
- * constructor and never reassigned. The generated-style equals, hashCode and toString all walk the
+ * constructor and never reassigned. The route points and the metadata map are copied into
+ * read-only snapshots when the state is built, so later changes to the collections a caller
+ * passed in cannot change what this state compares, hashes or prints.
+ * The generated-style equals, hashCode and toString all walk the
  * eight fields in the same order: topSection, bottomSection, routePoints, buttonModel,
  * addressFlow, state, metricaLabel, meta. Two states are equal only when every field matches, so
  * the hash must fold in exactly those fields to stay consistent with equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,17 +30,68 @@
     /**
      * No argument is checked, but buttonModel, choose and model must be non-null, because equals
      * and hashCode dereference them directly and would throw NullPointerException otherwise. The
-     * Map passed as model is stored in the Object-typed meta field.
+     * list passed as routePoints and the Map passed as model are copied into read-only snapshots;
+     * the Map snapshot is stored in the Object-typed meta field. A null list or Map stays null.
      */
     public AddressDetailsScreenState(EffectResult topSection, EffectResult bottomSection, List routePoints, ButtonModel2 buttonModel, RouteMeta addressFlow, DetailsState choose, String metricaLabel, Map model) {
         this.topSection = topSection;
         this.bottomSection = bottomSection;
-        this.routePoints = routePoints;
+        this.routePoints = snapshotList(routePoints);
         this.buttonModel = buttonModel;
         this.addressFlow = addressFlow;
         this.state = choose;
         this.metricaLabel = metricaLabel;
-        this.meta = model;
+        this.meta = snapshotMap(model);
+    }
+
+    /**
+     * Returns the metadata as a read-only Map, or an empty map when the state holds none.
+     */
+    public final Map getMetaMap() {
+        Object obj = this.meta;
+        if (obj instanceof Map) {
+            return (Map) obj;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the metadata value stored under key, or fallback when there is no such entry. An
+     * entry whose value is null yields null, not the fallback.
+     */
+    public final Object getMetaValue(Object key, Object fallback) {
+        Map map = getMetaMap();
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return fallback;
+    }
+
+    public final int getRoutePointCount() {
+        List list = this.routePoints;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasRoute() {
+        return getRoutePointCount() > 0;
+    }
+
+    /**
+     * Returns the route point at index, or null when the index lies outside the route.
+     */
+    public final Object getRoutePoint(int index) {
+        if (index < 0 || index >= getRoutePointCount()) {
+            return null;
+        }
+        return this.routePoints.get(index);
+    }
+
+    public final Object getFirstRoutePoint() {
+        return getRoutePoint(0);
+    }
+
+    public final Object getLastRoutePoint() {
+        return getRoutePoint(getRoutePointCount() - 1);
     }
 
     @Override
@@ -52,6 +109,7 @@
         if (!Intrinsics.areEqual(this.bottomSection, addressDetailsScreenState.bottomSection)) {
             return false;
         }
+        // routePoints is the snapshot taken at construction, so this result cannot drift later.
         if (!Intrinsics.areEqual(this.routePoints, addressDetailsScreenState.routePoints)) {
             return false;
         }
@@ -70,7 +128,8 @@
         if (!Intrinsics.areEqual(this.metricaLabel, addressDetailsScreenState.metricaLabel)) {
             return false;
         }
-        // meta is compared last and also assumes this side is non-null.
+        // meta is compared last and also assumes this side is non-null. Like routePoints, it is
+        // a read-only snapshot, so the comparison sees the entries the state was built with.
         return this.meta.equals(addressDetailsScreenState.meta);
     }
 
@@ -90,7 +149,8 @@
             i = effectResult2.hashCode();
         }
         // The running value is handed to HashUtils2.hashWith together with routePoints, so
-        // routePoints takes part in the hash in the same position it has in equals.
+        // routePoints takes part in the hash in the same position it has in equals. Because it is
+        // a snapshot, the hash stays stable after the caller changes its own list.
         int d = HashUtils2.hashWith((hashCode + i) * 31, 31, this.routePoints);
         int hashCode2 = (this.buttonModel.hashCode() + d) * 31;
         RouteMeta routeMeta = this.addressFlow;
@@ -125,4 +185,25 @@
         // the returned string.
         return StringBuilderHelper.appendLast(sb, this.meta, ")");
     }
+
+    /**
+     * Copies a route-point list into a read-only snapshot. A null list stays null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies a metadata map into a read-only snapshot that keeps the source's iteration order.
+     * A null map stays null.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
